The invite-friends list does not survive having its view rebuilt. The page counter keeps its value while the rows are lost, so the rebuilt list continues from a later page and earlier members are missing, or the list is blank. When the fragment itself is recreated, the selection disappears as well.

Members that were already loaded should reappear without being fetched again, and ticked members should stay ticked, even if their row is only loaded later. No page may be added twice or skipped. Selected members who are no longer in the complete list should not stay selected.

The fragment keeps its paging position in the field page, which starts at 1 and belongs to the fragment instance. The rows live only in the adapter, and the header comment says that initData creates that adapter. The setup methods are probably run again for every new view of the same fragment. After such a rebuild the adapter is empty, but page still holds the value it reached earlier. These two pieces of state have to agree, and nothing makes them agree.

bindEvents makes the mismatch visible, because it always calls requestData(false), and requestData sends page as page.current. The success callback then decides by page == 1 whether to replace the list or to append to it. For a rebuilt view with a higher page it takes the append branch on an empty adapter, so the pages loaded before are never shown again.

Take a group with 45 friends and a pageSize of 20, which gives replies of 20, 20 and 5 members. If the view is rebuilt after two replies, page is 3. The present code asks for page 3 and appends 5 rows, so 40 members are missing. If all three replies have arrived, page is 4. The reply is then presumably empty, nothing is added, and loadMoreEnd is called because 0 is less than 20. The empty view is not set either, since in the success callback only the page 1 branch sets it.

The simplest repair is to set page back to 1 and fetch everything again. I decide against it, because it spends requests on members the fragment has already received and shortens a long list to its first page. It also makes late replies worse, since an old reply for page 3 could arrive while page is 1 and replace the list. Keeping the received members beside page removes the cause, because both then have the same lifetime.

So the fragment gets a loadedMembers list and a hasMorePages flag. bindEvents requests data only while page is 1, which means that no page has succeeded yet. Otherwise it calls showLoadedMembers, which fills the new adapter from the stored list. In the example with page at 4, the rebuilt view gets all 45 rows, and loadMoreEnd is called because hasMorePages is false. With page at 3 it gets 40 rows, and load-more can continue with page 3.

I test page and not whether loadedMembers is empty, because an empty first page is also a successful answer. In that case page becomes 2 while the list stays empty. showLoadedMembers handles this by setting the empty view and isEmpty, exactly as the first response does. If the first page fails, page stays 1, and a rebuilt view asks for it again, which is the right outcome.

Overlapping requests need attention too. If the view is rebuilt before the first reply arrives, page is still 1 and a second request for page 1 goes out. Whether the dispatcher cancels the older request when only the view goes away still has to be checked, so I do not rely on it. Under the present code the first reply fills the list and raises page to 2. The second reply is then appended as if it were page 2, which shows the same 20 members twice and raises page to 3, so the real page 2 is never requested.

To prevent this, requestData stores the page it asks for in requestedPage, and both callbacks return early when that value no longer equals page. The first reply for a page wins and any later one is dropped. A stale failure is dropped for the same reason: its page has already been loaded, so a failed footer would be misleading. A failure for the page that is still wanted goes through the existing handling as before.

The selection has a second lifetime problem. selectedIds is a plain field, so it survives a rebuilt view but not a new fragment instance, for example after the activity is recreated. I write a copy of the ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The ids are also handed to pageState there, so the next state sent to the view model already contains them.

I do not save the members themselves. A long list would make the saved state large, and a new instance can reasonably fetch fresh data from page 1. Ids are small and are enough to tick the rows again: onPageLoaded sets isSelect on every received member whose id is in selectedIds. It never sets the flag to false, so rows that are not selected stay as the server delivered them.

Suppose the third and the thirty-first member are selected when the fragment is recreated. Today the new instance starts with an empty selectedIds, so neither row is ticked and the selection is gone. With the ids restored, the third member is ticked when page 1 arrives, and the thirty-first when page 2 arrives. Until then its id is still part of the published selection, so nothing is lost if the user never scrolls that far.

Restoring ids creates one new case: a restored member may have left the list in the meantime. Such an id would stay selected without any row on which the user could untick it. It cannot be judged while pages are still outstanding, so dropMissingSelection runs only once hasMorePages is false. It keeps the ids found in loadedMembers and informs the view model only if something was removed. Ids ticked in the current list always belong to a loaded row, so they are unaffected.

The order of calls on the load-more module stays close to the present one: it is enabled first, then the rows are set or appended, then loadMoreEnd or loadMoreComplete is called. A page with fewer than pageSize members still marks the end. InviteFriendsActivity creates the fragment through newInstance with a page index and a group id, and that signature does not change. viewModel is still reached through safe calls, so a reply that arrives after onDestroyView is stored and then published when the next view is set up.

Tests should rebuild the view after two of three pages and expect 40 rows, no new request during setup, and page 3 as the next one. Another should deliver two replies for page 1 and expect 20 rows, followed by a request for page 2. For recreation, a test should restore an id that belongs to page 2 and check that its row is ticked once that page arrives. It should also check that an unknown id survives the first full page and is removed after the short last page. An empty first page followed by a rebuilt view should show the empty view with isEmpty still true.

@@ -4,7 +4,10 @@
  * attaches the adapter only if initViews has already found the list view, and bindEvents relies on
  * the adapter that initData creates. The first request and every load-more call go through
  * requestData, which asks for the current page and advances it on success. A single PageStateData
- * instance is mutated and sent to the view model again after each change.
+ * instance is mutated and sent to the view model again after each change. The loaded members, the
+ * page position and the selection belong to the fragment, so a rebuilt view shows them again
+ * without a request. Only the selection goes into the saved instance state; a recreated fragment
+ * loads the members afresh and ticks the selected ones as their pages arrive.
  */
 package com.fenvanor.chat.group.fragment
 
@@ -38,10 +41,19 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Every member received so far, in list order. It always matches page, also while there is no
+     * view.
+     */
+    private val loadedMembers = ArrayList<MemberBean.ListBean>()
+    /**
+     * False once a short page has marked the end of the list.
+     */
+    private var hasMorePages = true
     private var memberAdapter: MemberListAdapter? = null
     /**
      * Ids of the selected members, kept without duplicates and handed to pageState on every
-     * toggle.
+     * change. After a restore it can hold ids whose members are not loaded yet.
      */
     private val selectedIds = ArrayList<String>()
     private var viewModel: InviteFriendsViewModel? = null
@@ -55,6 +67,7 @@
     companion object {
         private const val KEY_GROUP_ID = "groupId"
         private const val KEY_PAGE_INDEX = "page_index"
+        private const val STATE_SELECTED_IDS = "selected_ids"
 
         fun newInstance(pageIndex: Int, groupId: String): InviteFriendsFragment {
             val args = Bundle().apply {
@@ -63,6 +76,21 @@
             }
             return InviteFriendsFragment().apply { arguments = args }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (!savedIds.isNullOrEmpty()) {
+            selectedIds.clear()
+            selectedIds.addAll(savedIds)
+            pageState.setSelectedItem(selectedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun initData() {
@@ -77,8 +105,13 @@
 
     override fun bindEvents() {
         initLoadMore()
-        //请求数据
-        requestData(false)
+        if (page == 1) {
+            //请求数据
+            requestData(false)
+        } else {
+            // The view was rebuilt after at least one page had arrived.
+            showLoadedMembers()
+        }
         // 点击条目切换选中状态
         memberAdapter?.setOnItemClickListener { adapter, view, position ->
             val member = adapter.data[position] as MemberBean.ListBean
@@ -118,7 +151,8 @@
     private fun requestData(showLoading: Boolean) {
         val params: MutableMap<String, Any> = HashMap()
         params["groupId"] = groupId
-        params["page.current"] = page
+        val requestedPage = page
+        params["page.current"] = requestedPage
         params["page.size"] = pageSize
         HttpDispatcher.requestByKeyFlag(
             this,
@@ -129,37 +163,19 @@
             object : HttpCallback<HttpData<MemberBean>> {
 
                 override fun onSucceed(result: HttpData<MemberBean>) {
-                    memberAdapter!!.loadMoreModule.isEnableLoadMore = true
-                    // Page 1 replaces the whole list, and an empty first page shows the empty view
-                    // and sets isEmpty. Later pages are appended.
-                    if (page == 1) {
-                        //没有数据
-                        if (result.data.list.isNotEmpty()) {
-                            memberAdapter?.setList(result.data.list)
-                            pageState.isEmpty = false
-                            viewModel?.updatePageState(pageState)
-                        } else {
-                            memberAdapter?.setList(null)
-                            memberAdapter?.setEmptyView(emptyView)
-                            pageState.isEmpty = true
-                            viewModel?.updatePageState(pageState)
-                        }
-                    } else {
-                        if (result.data.list.isNotEmpty()) {
-                            memberAdapter?.addData(result.data.list)
-                        }
+                    // A rebuilt view can ask for a page that is still in flight. Only the first
+                    // reply for a page counts.
+                    if (requestedPage != page) {
+                        return
                     }
-                    // A short page marks the end: with pageSize 20, a reply of 13 items calls
-                    // loadMoreEnd, while 20 items allow another load.
-                    if (result.data.list.size < pageSize) {
-                        memberAdapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        memberAdapter?.loadMoreModule?.loadMoreComplete()
+                    onPageLoaded(result.data.list)
+                }
+
+                override fun onFail(code: Int, message: String) {
+                    // Another request has already loaded this page.
+                    if (requestedPage != page) {
+                        return
                     }
-                    page++
-                }
-
-                override fun onFail(code: Int, message: String) {
                     memberAdapter?.loadMoreModule?.isEnableLoadMore = true
                     memberAdapter?.loadMoreModule?.loadMoreFail()
 
@@ -174,6 +190,72 @@
             })
     }
 
+    /**
+     * Stores the members of the current page, advances page and updates the list. Page 1 fills the
+     * whole list, later pages are appended.
+     */
+    private fun onPageLoaded(members: List<MemberBean.ListBean>) {
+        for (member in members) {
+            if (selectedIds.contains(member.id)) {
+                member.isSelect = true
+            }
+        }
+        loadedMembers.addAll(members)
+        // A short page marks the end: with pageSize 20, a reply of 13 items ends the list, while
+        // 20 items allow another load.
+        hasMorePages = members.size >= pageSize
+        val isFirstPage = page == 1
+        page++
+        if (isFirstPage) {
+            showLoadedMembers()
+        } else {
+            memberAdapter?.loadMoreModule?.isEnableLoadMore = true
+            if (members.isNotEmpty()) {
+                memberAdapter?.addData(members)
+            }
+            finishLoadMore()
+        }
+        if (!hasMorePages) {
+            dropMissingSelection()
+        }
+    }
+
+    /**
+     * Fills the adapter with everything loaded so far, or shows the empty view if there is nothing.
+     */
+    private fun showLoadedMembers() {
+        memberAdapter?.loadMoreModule?.isEnableLoadMore = true
+        if (loadedMembers.isNotEmpty()) {
+            memberAdapter?.setList(loadedMembers)
+        } else {
+            //没有数据
+            memberAdapter?.setList(null)
+            memberAdapter?.setEmptyView(emptyView)
+        }
+        pageState.isEmpty = loadedMembers.isEmpty()
+        viewModel?.updatePageState(pageState)
+        finishLoadMore()
+    }
+
+    private fun finishLoadMore() {
+        if (hasMorePages) {
+            memberAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            memberAdapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Removes restored ids that no loaded member has. Call it only when the list is complete.
+     */
+    private fun dropMissingSelection() {
+        val loadedIds = loadedMembers.map { it.id }
+        if (selectedIds.retainAll(loadedIds)) {
+            pageState.setSelectedItem(selectedIds)
+            viewModel?.updatePageState(pageState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later callbacks reach the view model only through safe calls, so once it is cleared they
